The file helper tests only follow the happy paths and one side of the upload size check. Several situations a user actually hits are never exercised. A file of exactly 10 MB, which the "not greater than 10 M" wording allows, is never uploaded. Nobody closes the system file picker or the person picker without choosing. Nobody forwards a file after opening it, when a local copy already exists. Nobody removes the last remaining file. Each of these paths can break, for example through a crash on a missing result or a wrong boundary, and nothing would catch it.

Today the upload path goes through a single helper, `upload`. It clicks `tvUpload`, asserts that an `ACTION_GET_CONTENT` request was started, and always answers it with `Activity.RESULT_OK` and an intent carrying the picked Uri. The forward test does much the same inline. It long-presses the first file via `firstFileMenu`, calls `menu.forward(null)`, takes the started `CommonSelectPersonActivity` intent, and answers with `RESULT_OK` and an `imUserName` extra. Both hard-wire the successful answer, so no test expresses "the user backed out". That gap matters because `onActivityResult` code in screens like this often reads `data.getData()` or an extra without looking at the result code. A cancelled picker hands back `RESULT_CANCELED` with a null intent, and that is exactly where a crash would hide.

The fix I want is to let the picker answer be chosen by the caller, rather than duplicating the click-and-receive sequence. For uploads I keep `upload(Activity, Uri)` with its current signature and meaning. It becomes a thin wrapper over a new `pickForUpload(helper, resultCode, data)`, which does the click, keeps the `ACTION_GET_CONTENT` assertion, and passes the given code and data to `receiveResult`. Every current caller of `upload` still sends `RESULT_OK` with the Uri as data, exactly as before. For forwarding I pull the menu-and-picker steps out into `forwardFirstFile(helper, resultCode, data)`. The existing forward test then calls it with `RESULT_OK` and the same `imUserName` extra. It keeps its `awaitToast(text(R.string.toast_forward))` and its final check that the friend's last message is a `FileMessageBody` named after the uploaded file. None of its assertions goes away. Only the steps leading up to them move into the helper, together with the comment that explains why `forward` is called with no view.

I considered a `Consumer<Intent>` or a boolean "cancelled" flag instead of an explicit result code and data. The result code and intent pair is what `receiveResult` takes and what Android actually delivers, so mirroring it keeps the helpers honest. A cancelled case then reads as the literal thing the platform sends: `Activity.RESULT_CANCELED` and `null`.

The first new case is the upper edge of the size check. The toast string is named `The_file_is_not_greater_than_10_m`, which says a file of exactly the limit must pass. So I create a temp file with `RandomAccessFile.setLength(10 * 1024 * 1024)`, which is 10,485,760 bytes, and upload it through `upload`. `setLength` sizes the file without writing the content, so the test stays cheap locally. The upload itself still goes to the server, so I await `toast_upload_success` and then a list of exactly one row. I also check that the row shows `limit.getName()`. That name is whatever `createTempFile` produced, for example something like "limit123.bin", and it is known only at run time. So I compare against the `File` object rather than a literal. Under a correct check the result is a success toast and one row. If the comparison were off by one and used `>=`, the same input would instead give the size toast and an empty list, and the await on the success toast would never be satisfied.

The second new case is the cancelled file picker. I open the helper with no files, note `ShadowToast.shownToastCount()`, and answer the picker with `RESULT_CANCELED` and a null intent. Today there is no way to write this through `upload`. With the new helper, a helper that ignores the result code would dereference a null intent and throw straight out of `receiveResult`, failing the test. A helper that treats the cancellation as a missing file would show the `File_does_not_exist` toast, and the toast count would move. The test asserts that the count is unchanged and that the list still has zero rows. I use the count rather than `getTextOfLatestToast()` being null. The main screen setup in `openFileHelper` might itself toast, and comparing counts before and after isolates what the cancellation did. I keep the fully qualified `org.robolectric.shadows.ShadowToast`, as the file already does, rather than adding an import.

The third case forwards a file that has already been opened. The existing test is deliberately named for a file "never opened here". Its comment stresses that the file was never downloaded, which implies the helper probably takes a different branch when a local copy exists under `SD_SAVEDIR`. So I repeat the open-then-download sequence from the listing test. I call `clearStarted()`, tap row 0, and await `peekNextStartedActivity()` becoming non-null. Then I assert that the started intent is `ACTION_VIEW`, which also consumes it, so the next `started(...)` lookup inside `firstFileMenu` finds the `ContextMenu` intent and not the view intent. After that I forward through the new helper with `RESULT_OK`, await `toast_forward`, and check the friend's last message file name. The expected outcome is the same as in the never-opened case. The file message carries the uploaded name whichever branch was taken.

The fourth case cancels the person picker. I upload one file, open the helper with one row, record the toast count, and call `forwardFirstFile(helper, Activity.RESULT_CANCELED, null)`. I then check three things. The toast count is unchanged, so there is no `toast_forward` and no error toast. The friend's conversation has no last message. The list still shows its single file. For the conversation I use `assertNull` on `getLastMessage()`, which means importing `assertNull` statically next to the existing `assertEquals` and `assertTrue`. The friend is a fresh member from `newMember()`, so their conversation should be empty unless the cancelled forward wrongly sent something. A null last message is therefore the right expectation.

The fifth case removes the only file. The existing removal test starts from two files and checks that one remains and that the server still lists `a.txt`. What it cannot show is the list going to zero rows, which is where adapters commonly misbehave, for instance by leaving a stale row or failing on an empty backing list. The new case uploads one file named with the member id, opens the helper with one row, and presses the delete row. It relies on the same menu layout assumption as the existing test, and a comment says so. It then asserts a count of 0. It also calls `listReceiveFiles` and checks that the server's JSON still contains the name, which pins down the same "remove from the list only" rule at the empty edge.

Apart from the cancelled file picker and the exact-limit test, every new case uses the per-member naming that some of the existing tests use, so files uploaded by other tests cannot match. The exact-limit test uploads to a fresh member with an empty list, so the awaited count of one can only be the new file.

The header comment at the top of the file describes what the tests cover, and so does the class Javadoc. Both would be incomplete once these cases exist. I update the header to mention the exact 10 MB limit, the cancelled file picker, forwarding whether or not the file was opened here, the cancelled person picker, and removing the last row. The one-line class Javadoc gains "or cancel it" for upload and forward.

Nothing else changes. `openFileHelper`, `firstFileMenu`, `shownName` and `file` keep their signatures and behaviour. `upload(Activity, Uri)` keeps its name and parameters, and every assertion in the four existing tests stays exactly as strict as it is now.

@@ -4,8 +4,9 @@
  * MemberController.uploadFile before the screen opens, and openFileHelper waits until the list
  * shows the expected count. Row actions go through a separate ContextMenu activity whose result is
  * handed back to the helper by hand. The system file picker and the person picker are answered the
- * same way, with receiveResult. The tests cover opening a file, the upload checks, forwarding into
- * a chat and removing a row.
+ * same way, with receiveResult. The tests cover opening a file, the upload checks and the exact
+ * 10 MB limit, a cancelled file picker, forwarding into a chat whether or not the file was opened
+ * here, a cancelled person picker, and removing a row, including the last one.
  */
 package com.bc.shuifu.activity.maintabs;
 
@@ -39,10 +40,11 @@
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** File helper list and open, upload a file (the 10 MB check), forward a file, remove from the list. */
+/** File helper list and open, upload a file (the 10 MB check) or cancel it, forward a file or cancel it, remove from the list. */
 public class FileHelperActivityTest extends MeTestBase {
 
     /** Chats → the fixed "file helper" row → the file helper, with n files listed. */
@@ -166,12 +168,46 @@
 
     /** "Upload" → the system picker answers with the file. */
     private static void upload(Activity helper, Uri picked) {
-        // Upload must start an ACTION_GET_CONTENT request, and the picked Uri is returned as the
-        // result's data.
+        // The picked Uri is returned as the result's data.
+        pickForUpload(helper, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** "Upload" → the system picker answers with the given result code and data. */
+    private static void pickForUpload(Activity helper, int resultCode, Intent data) {
+        // Upload must start an ACTION_GET_CONTENT request, and the picker's answer is handed back
+        // as the result for that request.
         helper.findViewById(R.id.tvUpload).performClick();
         Intent pick = started(null);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(helper).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(helper).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void uploadsAFileOfExactlyTenMegabytes() throws Exception {
+        newMember();
+        FileHelperActivity helper = openFileHelper(0);
+        File limit = File.createTempFile("limit", ".bin");
+        try (RandomAccessFile raf = new RandomAccessFile(limit, "rw")) {
+            // 10 × 1024 × 1024 = 10,485,760 bytes: "not greater than 10 M" lets this size through.
+            raf.setLength(10 * 1024 * 1024);
+        }
+        upload(helper, Uri.fromFile(limit));
+        awaitToast(text(R.string.toast_upload_success));
+        final ListView files = (ListView) helper.findViewById(R.id.clvFile);
+        await(() -> files.getAdapter().getCount() == 1);
+        assertEquals(limit.getName(), shownName(files, 0));
+    }
+
+    @Test
+    public void cancellingTheFilePickerUploadsNothing() throws Exception {
+        newMember();
+        FileHelperActivity helper = openFileHelper(0);
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        // The picker was closed without choosing: RESULT_CANCELED and no data at all.
+        pickForUpload(helper, Activity.RESULT_CANCELED, null);
+        // Neither check's toast nor the success toast is shown, and the list stays empty.
+        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertEquals(0, ((ListView) helper.findViewById(R.id.clvFile)).getAdapter().getCount());
     }
 
     @Test
@@ -181,17 +217,56 @@
         String name = "forward" + m.getMemberId() + ".txt";
         uploaded(m, name, "转发");
         FileHelperActivity helper = openFileHelper(1);
-        // forward is called on the menu with no view, which leads the helper to start the person
-        // picker.
-        firstFileMenu(helper, menu -> menu.forward(null));
-        Intent pick = started(CommonSelectPersonActivity.class);
         // The picker's answer names the friend through the imUserName extra.
-        shadowOf(helper).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("imUserName", friend.getImUserName()));
+        forwardFirstFile(helper, Activity.RESULT_OK, new Intent().putExtra("imUserName", friend.getImUserName()));
         awaitToast(text(R.string.toast_forward));
         // The file was never downloaded here, yet the friend's conversation ends with a file
         // message carrying its name.
         EMMessage sent = EMChatManager.getInstance().getConversation(friend.getImUserName()).getLastMessage();
         assertEquals(name, ((FileMessageBody) sent.getBody()).getFileName());
+    }
+
+    /** Long-press → "forward" → the person picker answers with the given result code and data. */
+    private static void forwardFirstFile(FileHelperActivity helper, int resultCode, Intent data) {
+        // forward is called on the menu with no view, which leads the helper to start the person
+        // picker.
+        firstFileMenu(helper, menu -> menu.forward(null));
+        Intent pick = started(CommonSelectPersonActivity.class);
+        shadowOf(helper).receiveResult(pick, resultCode, data);
+    }
+
+    @Test
+    public void forwardsAFileAlreadyOpenedHereIntoAChat() throws Exception {
+        Member friend = newMember();
+        Member m = newMember();
+        String name = "opened" + m.getMemberId() + ".txt";
+        uploaded(m, name, "已打开");
+        FileHelperActivity helper = openFileHelper(1);
+        ListView files = (ListView) helper.findViewById(R.id.clvFile);
+        clearStarted();
+        // Opening it first downloads it, so the forward below starts from a local copy.
+        files.performItemClick(null, 0, 0);
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, started(null).getAction());
+        forwardFirstFile(helper, Activity.RESULT_OK, new Intent().putExtra("imUserName", friend.getImUserName()));
+        awaitToast(text(R.string.toast_forward));
+        EMMessage sent = EMChatManager.getInstance().getConversation(friend.getImUserName()).getLastMessage();
+        assertEquals(name, ((FileMessageBody) sent.getBody()).getFileName());
+    }
+
+    @Test
+    public void cancellingThePersonPickerForwardsNothing() throws Exception {
+        Member friend = newMember();
+        Member m = newMember();
+        uploaded(m, "kept" + m.getMemberId() + ".txt", "保留");
+        FileHelperActivity helper = openFileHelper(1);
+        int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
+        // The picker was closed without choosing anyone: RESULT_CANCELED and no data at all.
+        forwardFirstFile(helper, Activity.RESULT_CANCELED, null);
+        // No toast, nothing in the friend's conversation, and the file is still listed.
+        assertEquals(toasts, org.robolectric.shadows.ShadowToast.shownToastCount());
+        assertNull(EMChatManager.getInstance().getConversation(friend.getImUserName()).getLastMessage());
+        assertEquals(1, ((ListView) helper.findViewById(R.id.clvFile)).getAdapter().getCount());
     }
 
     @Test
@@ -217,4 +292,24 @@
         await(listed::done);
         assertTrue(listed.json.contains("a.txt"));
     }
+
+    @Test
+    public void removesTheOnlyFileLeavingAnEmptyList() throws Exception {
+        Member m = newMember();
+        String name = "only" + m.getMemberId() + ".txt";
+        uploaded(m, name, "唯一");
+        FileHelperActivity helper = openFileHelper(1);
+        ListView files = (ListView) helper.findViewById(R.id.clvFile);
+        // Same menu layout assumption as above: the delete row is the first child of its first
+        // child.
+        firstFileMenu(helper, menu -> ((ViewGroup) ((ViewGroup) menu.findViewById(android.R.id.content))
+                .getChildAt(0)).getChildAt(0).performClick());   // "delete"
+        assertEquals(0, files.getAdapter().getCount());
+
+        // Even the last file stays on the server; only the helper's list is emptied.
+        Answer listed = new Answer();
+        MemberController.getInstance().listReceiveFiles(RuntimeEnvironment.getApplication(), m.getMemberId(), listed);
+        await(listed::done);
+        assertTrue(listed.json.contains(name));
+    }
 }
